If the storage permission has been permanently denied, tapping play only shows a short toast saying so. The app gives the user no way to fix it, so they must find the app's system settings page on their own. On a permanent denial, in both the audio screen and the content screen, the app should show the same toast and then open its own settings page so the permission can be granted.

Today `onPermissionDenied` switches on `id`. It casts `host` to `AudioActivity` for id 0 and to `ContentActivity` otherwise. It then checks `arg2 != null && arg2.isPermanentlyDenied()` to choose between `storage_permission_error_permanant` and `storage_permission_error`, and only shows a toast in either case. After a permanent denial the system no longer shows the permission dialog. Each later permission check then probably goes straight back to this callback with the same permanent flag. So every tap on play ends in the same toast, and nothing in the app leads the user to where the permission can still be granted.

The fix belongs in the permanent-denial branch of both cases, because that is the only state the user cannot recover from inside the app. The ordinary denial branch stays as it is: there the next check shows the system dialog again. Opening the settings screen there too would be intrusive. I keep the existing toast and open the app's settings page after it, so the message still explains why the user has landed in settings. Both cases need the same behaviour. Rather than copy the intent-building into each branch, I add one private static helper that takes a `Context`. Both activities are already passed to `Toast.makeText` as a context, so they can go to the helper unchanged.

The helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `context.getPackageName()` and starts it. The host is an activity, so no new-task flag is needed. Some devices may not resolve that settings action. If the start throws `ActivityNotFoundException`, the helper swallows it, because the toast has already told the user what is wrong and a crash would be worse than the current behaviour. The new imports are `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Settings`. All of them come from the Android platform the file already builds against.

Take a denial where `arg2.isPermanentlyDenied()` is true and `id` is 0. Today the `storage_permission_error_permanant` toast appears and nothing else happens. Afterwards the same toast appears and the settings page for the app's package opens. The same holds for the `default` case with a `ContentActivity` host. For a denial where `arg2` is null or not permanent, both today and afterwards only the `storage_permission_error` toast appears. `onPermissionGranted` now only calls a new private `onPermissionGrantedInternal` that holds its old body, and `onPermissionRationaleShouldBeShown` is not touched. The constructor and public fields stay the same, so the caller that builds `new PermissionCallback(activity, (byte) 0)` keeps compiling and behaving as before in every non-permanent case.

A test, probably a Robolectric one, should pin three things. First, a permanently denied response for each id starts an activity whose action is the application-details settings action and whose data is `package:` plus the host's package name. Second, a non-permanent or null response starts no activity. Third, a device without a matching settings activity produces only the toast and no crash.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.PermissionToken;
@@ -29,6 +34,7 @@
                 AudioActivity audioActivity = (AudioActivity) this.host;
                 if (arg2 != null && arg2.isPermanentlyDenied()) {
                     Toast.makeText(audioActivity, R.string.storage_permission_error_permanant, Toast.LENGTH_SHORT).show();
+                    openAppSettings(audioActivity);
                 } else {
                     Toast.makeText(audioActivity, R.string.storage_permission_error, Toast.LENGTH_SHORT).show();
                 }
@@ -38,6 +44,7 @@
                 ContentActivity contentActivity = (ContentActivity) this.host;
                 if (arg2 != null && arg2.isPermanentlyDenied()) {
                     Toast.makeText(contentActivity, R.string.storage_permission_error_permanant, Toast.LENGTH_SHORT).show();
+                    openAppSettings(contentActivity);
                 } else {
                     Toast.makeText(contentActivity, R.string.storage_permission_error, Toast.LENGTH_SHORT).show();
                 }
@@ -48,6 +55,20 @@
 
     @Override
     public final void onPermissionGranted(PermissionGrantedResponse arg2) {
+        onPermissionGrantedInternal();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen available; the toast already explains the problem.
+        }
+    }
+
+    private void onPermissionGrantedInternal() {
         switch(this.id) {
             case 0: {
                 QuranPlayer quranPlayer = QuranPlayer.instance;
